Scrolling the notification list and re-sorting it does more allocation than it needs to. Every time a row is bound, the image URL is rebuilt from scratch, often twice for the same row. The string id is re-created on every lookup, and sorting boxes a Long on every comparison. With dozens of notifications bound, stored and sorted repeatedly, this is avoidable garbage on the UI thread. Repeated calls should return the same values at far lower cost. Ordering, ids, image URLs, equality and hashing must not change, including for rows reloaded from the database.

Three members of this class run far more often than the class itself changes, and each pays a small cost on every call. getUserimage checks whether userimage starts with "http:" and, when it does not, builds a new string with the prefix. getId turns time into a string through String.valueOf. compareTo wraps other.time in a Long through Long.valueOf before comparing. None of these is expensive alone. Together they run on paths that repeat constantly.

The view that binds a notification calls getUserimage twice per bind. It calls it once to test for an empty value and once more to pass the result on to the image loader. So each bind of a row without the prefix allocates two identical concatenated strings, and scrolling repeats that for every row that comes back on screen. getId is the value the database layer most probably keys rows by when notifications are added in the background, so it is likely called once or more per row per batch. compareTo runs O(n log n) times whenever the list is sorted newest first, and each call may allocate a Long when the value falls outside the small boxed cache, which notification timestamps always do.

The obvious way to avoid the repeated work is to remember the derived strings. The catch is that this class is not built in one step. The no-argument constructor is used when rows are loaded, and the JSON constructor lets the parser fill fields after the Model constructor has run. So time and userimage both start at their defaults and are set later, outside any code in this class. Anything memoized too early would hold "0" or a null image and never recover. I therefore check every cache against the field it was derived from, on every call. For getId the holder keeps the long it was built from, and a mismatch with the current time rebuilds it. For getUserimage the holder keeps the exact userimage reference it saw, and an identity mismatch rebuilds it. A reference check is enough because the only question is whether the field has been reassigned since the holder was built. A new string with equal content simply costs one rebuild, and the result is still correct.

I considered normalising userimage once, when the parser fills it, so the getter could return the field directly. That would put the prefixed value into the column, which changes what is stored in the database, and rows loaded later would carry a different value than before. The normalisation stays in the getter, and only its result is remembered.

Threading matters because rows are written in the background and read on the UI thread. Two plain fields, a source and a value, could be seen half-updated by another thread. A reader might see the new source with a stale or null value and return a wrong URL. Instead, each cache is a tiny immutable holder with final fields, CachedId and CachedImage, published through a single reference. Final-field semantics guarantee that a thread which sees the holder sees its contents fully built. The worst a race can do is build the same holder twice, and both copies hold the same value. This costs less than synchronizing the getters.

Both holder fields are transient and carry no @Column annotation, so the ORM does not persist them and the table layout does not change. The parser fills fields from JSON keys, and no notification payload has keys named cachedId or cachedImage, so it should leave them alone. That is worth confirming against how the parser treats unannotated fields. equals and hashCode read only the real columns, so adding these fields does not affect equality or hashing.

For compareTo I replace the boxed comparison with a direct comparison of the two primitives, returning -1, 0 or 1. Long.compareTo returns exactly those three values, so callers that depend on the specific numbers still get them. I avoid Long.compare, which has not been available on every Android version, and write the ternary instead, in the same style as the conditional already used in getUserimage. The comment's example stays true. For this time 5 and other time 9, the old expression compares 9 with 5 and gives 1. The new one finds 9 is neither less than nor equal to 5 and also gives 1, so 9 still sorts before 5. With equal times both give 0, and with this time 9 and other time 5 both give -1.

Here is getUserimage with an example. When userimage is "avatar.png", the current getter returns a fresh "http:avatar.png" on every call, so the two calls in one bind produce two separate but equal strings. The new getter builds "http:avatar.png" on the first call, stores it in a holder whose source is the same "avatar.png" reference, and returns that same instance on the second call and every later bind. When userimage already begins with "http:", both versions return the field itself. When it is null, the first call stores a holder with a null source and a null value, and later calls return null, as before. That keeps the empty-value check in the view working.

For getId, if time is 1400000000000 the current code builds "1400000000000" on every call. The new code builds it once and keeps returning that instance while time stays 1400000000000. If getId were ever called before a load finished, it would cache "0" against time 0. Once time changed, the stored time would no longer match, and the next call would rebuild the correct id. That covers the ordering risk described above.

The class comment says setRead is the only way the class changes state after parsing. Once the holders exist, that sentence becomes false, because the getters now write to transient fields. I reword it to say that setRead is the only way a column changes, and that getId and getUserimage keep their derived strings in holders that are rebuilt when time or userimage no longer match. The comment in compareTo gains a line explaining why the primitives are compared directly. The rest of the header about equals and hashCode is still accurate, and I only reflow it.

Tests should pin down that getUserimage returns the same instance across repeated calls, still adds the prefix only when it is missing, and returns null for a null field. They should also check that getId follows a later change to time instead of keeping a stale value, which can be done by setting the field the way loading does. For compareTo, sorting times 5, 9 and 9 should give 9, 9, 5, and the return values should stay exactly -1, 0 and 1. One further check should confirm that two notifications with identical columns are still equal and hash alike after their getters have been called.

@@ -1,8 +1,10 @@
 /*
  * Stored notification row, filled from JSON by FastJSONParser and keyed by its time value, which
  * also serves as its string id. compareTo sorts notifications newest first, and setRead is the
- * only way the class changes state after parsing. equals compares every column except user_id, and
- * hashCode uses the same set, so equal objects hash alike.
+ * only way the class changes a column after parsing. getId and getUserimage remember the strings
+ * they derive in transient holders, rebuilt only when time or userimage no longer match, so
+ * repeated calls while binding or sorting do not allocate. equals compares every column except
+ * user_id, and hashCode uses the same set, so equal objects hash alike.
  */
 package com.jallafen.android.common.objects.user;
 
@@ -52,8 +54,28 @@
     @Column
     private long user_id;
 
-    @Override
-    public String getId() { return String.valueOf(time); }
+    /**
+     * Last id handed out by getId, together with the time it was built from. Not a column.
+     */
+    private transient CachedId cachedId;
+
+    /**
+     * Last value handed out by getUserimage, together with the raw userimage it was built from.
+     * Not a column.
+     */
+    private transient CachedImage cachedImage;
+
+    @Override
+    public String getId() {
+        // time is filled in after construction, by the parser or when the row is loaded, so the
+        // holder is checked against the current value instead of being trusted once built.
+        CachedId cached = cachedId;
+        if (cached == null || cached.time != time) {
+            cached = new CachedId(time, String.valueOf(time));
+            cachedId = cached;
+        }
+        return cached.value;
+    }
 
     public NotificationObject() { }
 
@@ -83,7 +105,16 @@
         return type;
     }
 
-    public String getUserimage() { return ((userimage != null) && !userimage.startsWith("http:")) ? "http:" + userimage : userimage; }
+    public String getUserimage() {
+        String source = userimage;
+        CachedImage cached = cachedImage;
+        if (cached == null || cached.source != source) {
+            String value = ((source != null) && !source.startsWith("http:")) ? "http:" + source : source;
+            cached = new CachedImage(source, value);
+            cachedImage = cached;
+        }
+        return cached.value;
+    }
 
     public String getLink() {
         return link;
@@ -153,7 +184,36 @@
     @Override
     public int compareTo(NotificationObject other) {
         // Compares the other object's time against this one, which reverses natural order: times 5
-        // and 9 sort as 9, then 5.
-        return Long.valueOf(other.time).compareTo(time);
+        // and 9 sort as 9, then 5. The primitives are compared directly so a sort does not box a
+        // Long on every call.
+        long otherTime = other.time;
+        return (otherTime < time) ? -1 : ((otherTime == time) ? 0 : 1);
+    }
+
+    /**
+     * Immutable pairing of a time and its string form. The final fields let a holder built on one
+     * thread be read safely on another.
+     */
+    private static final class CachedId {
+        final long time;
+        final String value;
+
+        CachedId(long time, String value) {
+            this.time = time;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Immutable pairing of a raw userimage reference and the URL derived from it.
+     */
+    private static final class CachedImage {
+        final String source;
+        final String value;
+
+        CachedImage(String source, String value) {
+            this.source = source;
+            this.value = value;
+        }
     }
 }
